The forum client always sends the app id from the shared Setting, so forum requests cannot run under another app id without changing that Setting for everything else using it. Let whoever constructs ForumOceanWebImpl choose its app id, leaving existing construction unaffected.

The appId property in ForumOceanWebImpl is a computed getter that returns tokenProvider.appId, and tokenProvider is simply the Setting passed to the constructor. The constructor accepts a service, a setting, a gson and a dispatcher, so the app id has no source other than Setting. Setting comes from a base package and is probably shared with other backend clients. In that case, giving the forum its own app id today means either changing a value those clients also read, or building a second Setting that must be kept in step for the access token.

I add an optional constructor value, appIdOverride, and let the getter prefer it over Setting. The getter is the right place because, as its comment says, call and send both fill their appId argument from it. Passing an app id to each operation instead would touch every override and the interface. The new parameter is nullable, defaults to null and comes last, after dispatcher, so the construction in ForumOceanWebDefinition still compiles and keeps its behaviour.

Suppose Setting.appId is 2. Today appId is 2 however the instance is built. With the new getter, an instance built without the extra argument still gives 2, and follows Setting if the value there later becomes 3. An instance built with 18 gives 18 in both situations. Only null falls back to Setting, so an explicit 0 is sent as 0; I do not want to treat any integer as a hidden marker for "not set".

The comments on tokenProvider and appId both say that the app id always comes from Setting, so they have to change too. The access token still comes from Setting in every case. CreateArticleContinuation and CreatePersonalArticleContinuation hold a ForumOceanWebImpl, and it still has to be checked that they read appId from it rather than through tokenProvider. A test should pin down the null fallback, a changing Setting, and an override that reaches both a call and a send operation.

@@ -80,12 +80,16 @@
  * The constructor arguments are kept in the public fields below under other names. dispatcher
  * defaults to DefaultDispatcherProvider, so a caller can supply a different provider to change
  * where io() work runs without touching any method.
+ *
+ * appIdOverride fixes the app id of this instance without changing the Setting it was given. When
+ * it is null, the app id comes from Setting. Any other value, 0 included, is used as it stands.
  */
 internal class ForumOceanWebImpl(
     service: ForumOceanService,
     setting: Setting,
     gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val appIdOverride: Int? = null
 ) : ForumOceanWeb {
 
     /**
@@ -95,8 +99,9 @@
      */
     val forumOceanService = service
     /**
-     * Each request reads both the access token and the app id from this Setting. Nothing is cached
-     * here, so a token that changes in Setting is used from the next request on.
+     * Each request reads the access token from this Setting, and the app id too unless
+     * appIdOverride is given. Nothing is cached here, so a token that changes in Setting is used
+     * from the next request on. To learn the app id that requests carry, read appId below.
      */
     val tokenProvider = setting
     /**
@@ -105,12 +110,13 @@
      */
     val responseParser = gson
     /**
-     * A computed property, so every read goes back to Setting. Inside the request lambdas, a
-     * lambda parameter also named appId shadows this property, but call and send fill that
-     * parameter from this same getter, so the values agree.
+     * The app id that requests carry: appIdOverride if it is given, otherwise the one in Setting.
+     * A computed property, so without an override every read goes back to Setting. Inside the
+     * request lambdas, a lambda parameter also named appId shadows this property, but call and
+     * send fill that parameter from this same getter, so the values agree.
      */
     val appId: Int
-        get() = tokenProvider.appId
+        get() = appIdOverride ?: tokenProvider.appId
 
     /** Sends the call with the member's bearer token and the app id; an error answer fails the Result. */
     private suspend fun <T> call(request: suspend ForumOceanService.(authorization: String, appId: Int) -> Response<T>): Result<T> =
